Switching between the login and register tabs leaves the soft keyboard open. If a field in one frame is being edited when the other tab is chosen, that frame is hidden but the keyboard stays up with nothing visible to type into. Switching tabs should close it.

Codes 3 and 4, and code 5 when mode is 2, focus one of the EditText fields and call showSoftInput, so the keyboard opens over the current frame. Codes 1 and 2 swap the tabs and flip frame visibility. Code 1 sets registerFrame to GONE and code 2 sets loginFrame to GONE, but neither one touches the input method.

Take a message sequence of 3 while mode is 2. registerUserName gets focus and the keyboard opens on it. If a 1 follows, registerFrame becomes GONE and loginFrame becomes VISIBLE, but the keyboard stays on screen. The field it was serving is now hidden. Any typing probably goes into a field the user cannot see, while nameLabel shows the login name. The mirror case is 4 with the login mode active, followed by 2. With the change, both 1 and 2 close the keyboard before the visibility swap. The user then reopens it through 3 to 5 on a field that can be seen.

Code 4 looks like the model for this: focus and show. One option is to move focus into the frame that becomes visible, but that would open the keyboard on a tab switch the user never asked to type on. Hiding the keyboard is the smaller, expected behaviour. I hide it with hideSoftInputFromWindow, passing the window token of the frame about to be hidden: registerFrame in code 1 and loginFrame in code 2. I call it before setVisibility while the frame is still attached and shown, so the token is valid. activity.inputMethodManager is only assigned in codes 3 to 5 and may still be null on a first tab switch. So codes 1 and 2 look it up with getSystemService in the same way those cases do, and store it on the activity as they do.

If the keyboard is already closed, hideSoftInputFromWindow does nothing, so a plain tab switch behaves as before. Tab order, flags, mode and label text stay as they are. A test should send 3 with mode 2 and then 1, and check that the keyboard is hidden and loginFrame is visible. It should do the same for 4 in login mode followed by 2.

@@ -43,6 +43,11 @@
 			activity.repassLabel.a(false);
 			activity.hintLabel.a(true);
 			LoginActivity.setLoginMode(activity);
+			// Close any keyboard still open on a register field before its frame is hidden.
+			activity.inputMethodManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			activity.inputMethodManager.hideSoftInputFromWindow(
+					activity.registerFrame.getWindowToken(), 0);
 			activity.registerFrame.setVisibility(View.GONE);
 			activity.loginFrame.setVisibility(View.VISIBLE);
 			// An empty name field shows the login_name string; otherwise the typed name is copied
@@ -79,6 +84,11 @@
 			activity.repassLabel.a(true);
 			activity.hintLabel.a(false);
 			LoginActivity.setRegisterMode(activity);
+			// Close any keyboard still open on a login field before its frame is hidden.
+			activity.inputMethodManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			activity.inputMethodManager.hideSoftInputFromWindow(
+					activity.loginFrame.getWindowToken(), 0);
 			activity.registerFrame.setVisibility(View.VISIBLE);
 			activity.loginFrame.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(activity.registerUserName.getText()
